Once a box is built, its extrusion length and bulkhead layout cannot be changed. The only way to recompute is to build a new instance from fresh attributes. Calling the public layout again does not recompute cleanly either. In the first case it appends to the lists it already filled, so masses and positions pile up. A bulkhead check that fails partway can also leave half-built results behind. I want to be able to change the extrusion length, or the bulkhead distances and widths, on an existing box and get results as if it had been built that way. If the new values are impossible, the box should keep its previous inputs and results, and the exception should still reach the caller.

The constructor copies the attribute values, derives upExtent, downExtent and adjustedMaterials, and then calls layout. The results are the cell sections, down sections, gap sections, down masses and bulkhead positions. They live in mutable fields with public setters. The inputs are different. extrudeSize and bulkheadMaterials have getters only, bulkheadDistances has no getter at all, and bulkheadDistances is even declared final. So a caller that wants to try another length, or move a bulkhead, has to build a whole new attributes object and a new instance.

layout is already public, so running it again looks like the natural way to recompute. It does not work. In the first path, the case where the cut set and the bulkhead plane are the same object or there are no bulkhead materials, results are not built fresh. The no-bulkhead branch replaces downMasses through setDownMasses, but it adds extrudeSize to the existing bulkheadPositions list. The bulkhead branch adds every cell's mass and position to whatever downMasses and bulkheadPositions already hold. The constructor comment says this outright: those two lists must be mutable and empty before layout runs, because the first path appends to them.

Here are the values. Take one 18-wide bulkhead at 200, extrudeSize 500, both extents 20, and an area of 40000. The comment in the loop works these out. The first layout gives downMasses of 180 × 40000 / 1e6 = 7.2 and 262 × 40000 / 1e6 = 10.48, and positions 218 and 300. A second call gives [7.2, 10.48, 7.2, 10.48] and [218, 300, 218, 300]. With no bulkheads, a second call leaves downMasses correct at one entry, but bulkheadPositions becomes [500, 500].

Two more faults come from writing into the live lists. First, the public setters accept any list. If a caller installs an unmodifiable list through setDownMasses or setBulkheadPositions, a later first-path layout fails on add with UnsupportedOperationException. Second, the checks fail partway through. The first path installs cellSections and downSections before its loop. The loop throws ChamberConfigException with ImpossibleBulkheadConfiguration as soon as a gap is 2 or less. By then the earlier cells' masses and positions are already in the lists. The second path also installs empty cell and gap lists right after its first split. It then fills them in place, replaces downMasses, and calls splitByValues a second time on the centers, so a failure there leaves the cells, gaps and downMasses replaced while downSections are still the old ones.

My plan has two parts. First, make layout build everything into local lists and install them through the existing setters only at the very end of each path, after every check and split has passed. Second, add input setters that change a value, run layout, and put the old value back if layout throws. Because results are installed only on success, restoring the inputs is enough to make the instance consistent again. There is no need to run layout a second time, which could fail again.

Another option is to clear the result lists at the top of layout. That would stop the piling up, but it still writes into lists a caller may have installed. It also still leaves a half-filled state when the bulkhead check throws partway. Building locals and installing them at the end fixes both problems. It also matches what the second path already does for downMasses, downSections and bulkheadPositions, which it replaces whole through the setters.

In the first path, the single cell and the down outline go into new lists as before, now at the end. The masses and positions collect in two new ArrayLists. gapSections is now reset to an empty list there too. Today the first path never touches it, so the value stays empty from the constructor. Once the bulkheads can change, a box can move from the split-across-width path to the first path, for example when setBulkheads is given an empty widths list. Without the reset, the old gaps would stay visible. For a freshly built box the value is the same empty list it is today.

In the second path, cells and gaps collect in cellList and gapList. The area loop iterates cellList. All five results are installed after the centers split. The values stay the same: each cell's area times netExtent over 1e6, downSections from the split at the centers, and bulkheadPositions as the one-entry list holding extrudeSize. The only difference is when the results become visible.

I am adding two input setters. The first is setExtrudeSize(double). It changes the length that netExtent and the last cell's end position depend on. The second is setBulkheads(List<Double>, List<Double>). It replaces the distances and widths together, because both paths read them index by index and they would not make sense changed one at a time. Both checks need the same pairing. Like the attribute lists, the given lists are stored as they are rather than copied, which keeps the class comment about shared lists true. setBulkheads rejects null through checkNotNullParameter, the same way the existing setters do. bulkheadDistances stops being final so it can be replaced. It is still read only by layout.

Both setters catch RuntimeException rather than only ChamberConfigException. layout throws that unchecked exception without declaring it. A badly sized bulkheadDistances list can also make layout throw IndexOutOfBoundsException, which the loop comments describe. In both cases the old input belongs back in place, and the exception is rethrown unchanged. I leave the end materials and paddings alone. The constructor derives upExtent, downExtent and adjustedMaterials from them, and recomputing that would be a separate piece of work.

Here are the values after the change, using the same example. A second layout call leaves downMasses at [7.2, 10.48] and positions at [218, 300]. setExtrudeSize(600) keeps the first cell at 180 and 218. The last cell becomes 600 − (200 + 20) − 18 = 362, which gives a mass of 14.48 and a position of 362 + 18 + 20 = 400. setExtrudeSize(230) gives 230 − 220 − 18 = −8 for the last cell, which is 2 or less, so the ChamberConfigException reaches the caller. Afterwards getExtrudeSize reports 500 again and the masses are still [7.2, 10.48]. Today the same failure from a repeated layout would leave 7.2 appended to the old list. In the no-bulkhead case with a 40000 area, setExtrudeSize(600) gives a netExtent of 560 and a single mass of 22.4.

Construction behaves as it does now. The same values are computed in the same order, and the same exceptions escape the constructor, so new BoxSizesSimple(attrs) gives exactly what it gives today. The one difference a caller might notice is object identity. The downMasses and bulkheadPositions lists read after construction in the first path are new lists built by layout, not the ones the constructor created. No caller can have held those earlier lists, so nothing depends on that. The constructor comment about appending becomes false, so I am rewriting it to say that the empty lists only stand until layout installs its own.

A test should check that calling layout twice in both paths gives the same sizes and values as calling it once. It should check the setExtrudeSize(600) figures above in the bulkhead and no-bulkhead cases. It should check that a failing setExtrudeSize or setBulkheads leaves the inputs and every result getter as they were. It should check that setBulkheads with an empty widths list yields one mass, positions holding only extrudeSize, and empty gap sections, even after a second-path layout. Finally, it should check that an unmodifiable list installed through setDownMasses no longer breaks a later first-path layout.

@@ -33,7 +33,7 @@
      * Read only by layout. In the first path, entry i is where cell i ends. In the second path, it
      * is the length of cell i, followed by bulkhead i's width.
      */
-    private final List<Double> bulkheadDistances;
+    private List<Double> bulkheadDistances;
     private List<Double> materials;
     private double upMaterial;
     private double downMaterial;
@@ -68,8 +68,8 @@
         this.paddings = attrs.getPaddings();
         this.upPadding = attrs.getUpPadding();
         this.downPadding = attrs.getDownPadding();
-        // downMasses and bulkheadPositions must be mutable and empty before layout runs, because
-        // its first path appends to them instead of replacing them.
+        // These empty lists only stand until layout runs; each path gathers its results in lists
+        // of its own and installs them through the setters.
         this.downMasses = new ArrayList<>();
         this.bulkheadPositions = new ArrayList<>();
         this.cellSections = new ArrayList<>();
@@ -179,13 +179,15 @@
         // Planes are compared with ==, so this is a test of identity.
         if (this.getCutSet() == this.getBulkHeadCutset() || this.getBulkheadMaterials().isEmpty()) {
             double area_0 = helper.polygonArea(smoothDownPad);
-            this.setCellSections(kotlin.collections.CollectionsKt.mutableListOf(smoothDownPad));
-            this.setDownSections(kotlin.collections.CollectionsKt.mutableListOf(this.getDown()));
+            // Results are gathered here and installed only once every cell has passed its check,
+            // so a failing layout leaves the previous results and a repeated one does not pile up.
+            List<Double> masses = new ArrayList<>();
+            List<Double> positions = new ArrayList<>();
             if (this.getBulkheadMaterials().isEmpty()) {
                 // (double) 1e6F is exactly 1000000.0. Example: area 40000 and netExtent 460 give
                 // 18.4.
-                this.setDownMasses(kotlin.collections.CollectionsKt.mutableListOf(netExtent * area_0 / (double) 1e6F));
-                this.getBulkheadPositions().add(this.getExtrudeSize());
+                masses.add(netExtent * area_0 / (double) 1e6F);
+                positions.add(this.getExtrudeSize());
             } else {
                 // One cell per gap between bulkheads along the extrusion; each must be wider than 2.0.
                 int mat_idx = 0;
@@ -231,12 +233,18 @@
                     // A gap of 2 or less, including a negative gap, ends the layout with
                     // ImpossibleBulkheadConfiguration.
                     if (lerp <= 2) throw new ChamberConfigException(ChamberConfigException.ConfigErrorType.ImpossibleBulkheadConfiguration);
-                    this.getDownMasses().add(lerp * area_0 / (double) 1e6F);
+                    masses.add(lerp * area_0 / (double) 1e6F);
                     // Each entry is one cell's gap plus the widths on both of its sides, not a
                     // running total along the extrusion.
-                    this.getBulkheadPositions().add(lerp + prevMatWidth + nextMatWidth);
+                    positions.add(lerp + prevMatWidth + nextMatWidth);
                 }
             }
+            this.setCellSections(kotlin.collections.CollectionsKt.mutableListOf(smoothDownPad));
+            this.setDownSections(kotlin.collections.CollectionsKt.mutableListOf(this.getDown()));
+            // This path has no gaps; clearing them drops any left by an earlier second-path layout.
+            this.setGapSections(new ArrayList());
+            this.setDownMasses(masses);
+            this.setBulkheadPositions(positions);
         } else {
             // Split the down outline at alternating bulkhead distances and bulkhead widths.
             List distances = new ArrayList();
@@ -266,8 +274,8 @@
             double quarter = maxY - sum;
             distances.add(quarter);
             List polySections = PolylineKt.splitByValues(this.getDown(), distances, this.getBulkHeadCutset() == Plane.XZ);
-            this.setCellSections(new ArrayList());
-            this.setGapSections(new ArrayList());
+            List<List<Vector2D>> cellList = new ArrayList<>();
+            List<List<Vector2D>> gapList = new ArrayList<>();
             // One zero per cell, polySections.size() / 2 + 1 in all (3 for 5 sections). The loop
             // below overwrites every entry but the last, which reaches the second split as 0.0.
             List centers = ListExtKt.generateList(polySections.size() / 2 + 1, ZeroDoubleLambda.INSTANCE);
@@ -287,24 +295,65 @@
                     // 18-wide bulkhead, gets center 9.
                     centers.set(section, ((Vector2D) cell.get(0)).getComponent(axis) + ((Number) this.getBulkheadMaterials().get(section)).doubleValue() / 2.0);
                 }
-                this.getCellSections().add(cell);
-                if (section < mat_idx_len) this.getGapSections().add((List) polySections.get(section * 2 + 1));
+                cellList.add(cell);
+                if (section < mat_idx_len) gapList.add((List) polySections.get(section * 2 + 1));
                 if (section == mat_idx_len) break;
             }
-            Iterable cells = this.getCellSections();
+            Iterable cells = cellList;
             Collection area = new ArrayList<Double>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cells, 10));
             for (Object cellSection : cells) {
                 // Every cell here shares netExtent, unlike the first path, where each cell has its
                 // own length.
                 area.add(Vector2D.Companion.polygonArea((List) cellSection) * netExtent / (double) 1e6F);
             }
+            // The outline is split a second time, at the centers, so downSections differ from the
+            // cells and gaps gathered above.
+            List xs = PolylineKt.splitByValues(this.getDown(), (List<Double>) centers, this.getBulkHeadCutset() == Plane.XZ);
+            // Nothing is installed until both splits have succeeded, so a failure leaves the
+            // previous results in place.
+            this.setCellSections(cellList);
+            this.setGapSections(gapList);
             this.setDownMasses(kotlin.collections.CollectionsKt.toMutableList(area));
-            // The outline is split a second time, at the centers, so downSections differ from the
-            // cells and gaps stored above.
-            List xs = PolylineKt.splitByValues(this.getDown(), (List<Double>) centers, this.getBulkHeadCutset() == Plane.XZ);
             this.setDownSections(kotlin.collections.CollectionsKt.toMutableList(xs));
             // A new one-entry list holding extrudeSize replaces any earlier positions.
             this.setBulkheadPositions(kotlin.collections.CollectionsKt.mutableListOf(this.getExtrudeSize()));
+        }
+    }
+
+    /**
+     * Replaces the extrusion length and lays the enclosure out again. If layout throws, the old
+     * length is put back before the exception is rethrown, so the results still match the inputs
+     * the getters report.
+     */
+    public void setExtrudeSize(double extrudeSize) {
+        double previous = this.extrudeSize;
+        this.extrudeSize = extrudeSize;
+        try {
+            this.layout();
+        } catch (RuntimeException e) {
+            this.extrudeSize = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the bulkhead distances and widths together, storing the given lists themselves like
+     * the attributes' lists, and lays the enclosure out again. An empty widths list takes the
+     * no-bulkhead case. If layout throws, both previous lists are put back before it is rethrown.
+     */
+    public void setBulkheads(List<Double> bulkheadDistances, List<Double> bulkheadMaterials) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkheadDistances, "bulkheadDistances");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkheadMaterials, "bulkheadMaterials");
+        List<Double> previousDistances = this.bulkheadDistances;
+        List<Double> previousMaterials = this.bulkheadMaterials;
+        this.bulkheadDistances = bulkheadDistances;
+        this.bulkheadMaterials = bulkheadMaterials;
+        try {
+            this.layout();
+        } catch (RuntimeException e) {
+            this.bulkheadDistances = previousDistances;
+            this.bulkheadMaterials = previousMaterials;
+            throw e;
         }
     }
 
